The popup control bar on the content main screen behaves badly once it is open. It disappears 1500 ms after it appears even while a finger is on it, so a slow press can lose its target. The back key ignores it and moves the content view, or closes the screen, underneath it. Nothing puts it away when the screen pauses either. The bar should stay while it is touched and for 1500 ms after release, back should close only the bar when it is open, and pausing should hide it. Menu toggling and the bar's button should work as now.

The bar is a PopupWindow held in customMenu, and its behaviour is spread over the class. initOptionsMenu builds it, onPrepareOptionsMenu toggles it, _timeDelayHandlerTask hides it, and both OnControlAction and preprocessForClose cancel that task and dismiss the window by hand. Each place knows a little about the window and a little about the timer, and no place knows whether the user is doing anything with the bar.

The timer is the clearest fault. onPrepareOptionsMenu shows the window and posts the task with a delay of 1500, and the only condition in the task is that the window is showing. No touch on the bar reaches the timer except a button click, which cancels the task and dismisses the window through OnControlAction. So 1500 ms is the longest the bar can stay up, whatever the user does with it, when it ought to be the time an untouched bar is left up.

Take a bar shown at 0 ms, with a finger put down on it at 1400 ms and lifted at 1700 ms. Under the present lines the task runs at 1500 ms and dismisses the window under the finger, so the release has no button left to land on and the press most likely does nothing. Under the new lines the touch at 1400 ms cancels the countdown, the bar is still there at 1700 ms, and the button gets its ordinary click. If the finger is lifted on an empty part of the bar instead, the countdown starts again at 1700 ms and the bar goes at 3200 ms.

The back key is the second fault. onKeyUp marks back as handled and goes straight to m_ContentMainUI.backToPerent(), then to preprocessForClose() when that returns false. The popup is never made focusable, so the key arrives at the activity even with the bar open. With the bar up at the top level of the content, one press of back closes the whole screen, where a user would expect the topmost thing to go first. One level down, the same press moves the content while the bar stays over it.

The third gap is pausing. The explicit dismissals sit in preprocessForClose, in the control action path, in the toggle and in the timed task. If the activity is paused by something else, the window stays up until the timer catches it, and if the activity finishes without passing through preprocessForClose the popup can still be attached when its activity goes away. Hiding it in onPause covers both, since an activity that is finished while resumed is paused on the way out.

I could patch each of these where it stands: another removeCallbacks in a touch listener, another null check and isShowing in onKeyUp, another copy of the cancel-and-dismiss pair in onPause. That would bring the pair to several copies and keep the rule that the timer and the window must move together as something every caller has to remember. I prefer to give the bar one small inner class, ControlBarPopup, which owns the window and the countdown, and let the activity say only build, toggle, isShowing and hide.

For touches I use PopupWindow.setTouchInterceptor, with the holder as the View.OnTouchListener. A listener on the bar layout alone would be the obvious alternative, but a child button that consumes the touch keeps it from the parent's listener, and the button is exactly where the finger will be. The interceptor sees the event before the content does, and by returning false it leaves the event to travel on, so the button still receives its press and its click.

Within onTouch, ACTION_DOWN removes the pending hide, and ACTION_UP and ACTION_CANCEL start it again. Handling cancel matters, because a gesture that the system takes over would otherwise leave the bar up with no countdown. A second finger arrives as a pointer action, which matches none of those cases, so the bar is held until the last finger leaves. The countdown restarts only if the window is still showing, so a release that comes after a hide does not post a task for a bar that is gone.

A click on the bar's button also fits. The release restarts the countdown, and then OnControlAction calls hide, which removes the pending task before it dismisses the window. The order inside hide is always the same, cancel first and dismiss second, and the timed run simply calls hide. That makes the old habit of the task removing itself from its own handler unnecessary as a special step.

The synchronized block on syncObj can go with the rest. The lock is taken only inside the task, and the code that shows and dismisses the window never takes it, so it guards nothing. The Handler is still created together with the activity's fields, and the tasks it runs arrive on the same thread as before, so dropping the lock loses no protection that existed.

menuCreated goes too. It is set both by initOptionsMenu and at the end of the first onPrepareOptionsMenu, and the second of these does not mean that customMenu exists. Two prepare calls ahead of the first onPostResume would reach customMenu.isShowing() on a null field. With the holder, the window itself is the answer: toggle does nothing until build has made it. Once it is built, each call flips the bar as it does today, and super.onPrepareOptionsMenu(menu) still supplies the result.

The holder is a field that exists from the start, with the window inside it made later by build. That way onKeyUp, onPause and preprocessForClose need no null checks, because isShowing is false and hide is harmless before the build. onPostResume still calls for the build at the same moment as now, and build returns at once when the window exists, so later resumes keep the same bar. The bar keeps its single button type 78, its layout params and its place at the bottom of the screen.

Nothing changes for other code. ContentMainUI casts its activity to this class to call showProgressDlg, and the activity manager tests the type; neither depends on the popup, and every field I replace is private. The comments do need care: the opening description says the bar is hidden 1500 ms after it is shown and that back goes first to the view's navigation, and both statements stop being the whole truth, as does the comment beside the back key.

A test should pin down the timing first: an untouched bar is gone after 1500 ms, a held bar is still showing past that point, and a released one goes 1500 ms after the release. Next, back with the bar open should hide it and call neither backToPerent nor the close path, while a second back does what a single one does today. Last, pausing with the bar open should leave it hidden with no task pending, and a menu press after resuming should show it again with a full countdown.

@@ -2,8 +2,9 @@
  * Hosts the content main view and registers with the core UI manager for content events and
  * close-screen requests. It resets the view on resume and again after a subscription loads. The
  * back key and control-bar button 71 go first to the view's parent navigation and otherwise to one
- * shared close path. A popup control bar is built once after the first resume, toggled from the
- * options menu, and hidden again 1500 ms after it is shown.
+ * shared close path, except that back closes an open popup control bar before anything else. The
+ * popup bar is built once after the first resume, toggled from the options menu, hidden 1500 ms
+ * after it is shown or last touched, and hidden whenever the screen pauses.
  */
 package syvario.vmp.app.ui.content;
 
@@ -12,6 +13,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -36,26 +38,8 @@
 	private ContentMainUI m_ContentMainUI;
 	private int m_screenType;
 	private ProgressDlg _dialog;
-	private PopupWindow customMenu;
-	private CtrlBarLayout m_controbarlayout;
-	private boolean menuCreated = false;
-
-	private Object syncObj = new Object();
-	private Handler _timeDelayHandler = new Handler();
-	/**
-	 * Posted 1500 ms after the popup is shown, so an untouched menu hides itself; it also clears
-	 * any other pending copy of itself from the handler.
-	 */
-	private Runnable _timeDelayHandlerTask = new Runnable() {
-		public void run() {
-			synchronized (syncObj) {
-				if (customMenu != null && customMenu.isShowing()) {
-					customMenu.dismiss();
-				}
-				_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-			}
-		}
-	};
+	// Exists from the start so callers need no null check; its window is built in onPostResume.
+	private ControlBarPopup m_controlBarPopup = new ControlBarPopup();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +68,14 @@
 				m_ContentMainUI.resetAll();
 			}
 		});
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The bar belongs to this screen only, so it must not stay up over another one or outlive
+		// an activity that finishes without going through preprocessForClose.
+		m_controlBarPopup.hide();
 	}
 
 	@Override
@@ -92,10 +84,13 @@
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
 			handled = true;
-			// The view gets the first chance to go back a level; only when backToPerent returns
-			// false does the screen close, and back is consumed either way, so super never sees
-			// it.
-			if (!m_ContentMainUI.backToPerent()) {
+			// An open control bar is the topmost thing on screen, so back closes it and nothing
+			// else. Otherwise the view gets the first chance to go back a level; only when
+			// backToPerent returns false does the screen close. Back is consumed in every case,
+			// so super never sees it.
+			if (m_controlBarPopup.isShowing()) {
+				m_controlBarPopup.hide();
+			} else if (!m_ContentMainUI.backToPerent()) {
 				preprocessForClose();
 			}
 			break;
@@ -159,10 +154,7 @@
 
 		// The pending auto-dismiss is cancelled and the popup and dialog are dismissed before
 		// finish, so none of them is left showing.
-		_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-		if (customMenu != null) {
-			customMenu.dismiss();
-		}
+		m_controlBarPopup.hide();
 		closeProgressDlg();
 
 		closeScreen(false);
@@ -178,10 +170,7 @@
 		// A button with no content dismisses the popup first: type 71 acts like back and 78
 		// launches screen 21; a non-button control of type 4 runs findText instead.
 		if ((v instanceof ControlButtonTypeInterface) && cc == null) {
-			if (customMenu != null) {
-				_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-				customMenu.dismiss();
-			}
+			m_controlBarPopup.hide();
 
 			ControlButtonTypeInterface cbt = (ControlButtonTypeInterface) v;
 			if (cc == null) {
@@ -226,50 +215,110 @@
 		if (m_ContentMainUI == null) {
 			result = super.onPrepareOptionsMenu(menu);
 		} else {
-			// Once menuCreated is set, each call flips the popup: a visible popup is dismissed, a
-			// hidden one is shown at the bottom and its 1500 ms auto-dismiss is restarted.
-			if (menuCreated) {
-				if (customMenu.isShowing()) {
-					customMenu.dismiss();
-				} else {
-					customMenu.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
-					_timeDelayHandler.removeCallbacks(_timeDelayHandlerTask);
-					_timeDelayHandler.postDelayed(_timeDelayHandlerTask, 1500);
-				}
-			}
-			
-			menuCreated = true;
+			// Each call flips the popup; before the bar is built this does nothing.
+			m_controlBarPopup.toggle();
 			result = super.onPrepareOptionsMenu(menu);
 		}
 		return result;
-	}
-
-	private void initOptionsMenu() {
-		customMenu = new PopupWindow(this);
-
-		// The bar holds only button type 78, which OnControlAction handles by launching screen 21.
-		final int[] controlBTs = new int[] { 78 };
-
-		m_controbarlayout = (CtrlBarLayout) ControlBarFactory.buildControlBar(
-				this, this, controlBTs, true, 3);
-		m_controbarlayout.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-		// The popup takes its size from the bar's layout params, so it fills the parent's width
-		// and wraps the bar's height.
-		customMenu.setWidth(m_controbarlayout.getLayoutParams().width);
-		customMenu.setHeight(m_controbarlayout.getLayoutParams().height);
-		customMenu.setContentView(m_controbarlayout);
-		menuCreated = true;
 	}
 
 	@Override
 	protected void onPostResume() {
 		super.onPostResume();
-		// The null check builds the popup bar only once, on the first resume, so later resumes
-		// keep the same one.
-		if (m_controbarlayout == null) {
-			initOptionsMenu();
+		// Only the first resume builds the popup bar; later calls keep the same one.
+		m_controlBarPopup.build();
+	}
+
+	/**
+	 * The popup control bar together with the countdown that hides it. Every way of showing or
+	 * hiding the bar goes through here, so the countdown never outlives the visible bar. Until
+	 * build has run, the bar counts as hidden, and toggle and hide do nothing.
+	 */
+	private class ControlBarPopup implements Runnable, View.OnTouchListener {
+
+		/** How long the bar stays up after it is shown or after the last touch on it ends. */
+		private static final int HIDE_DELAY_MS = 1500;
+
+		private Handler hideHandler = new Handler();
+		private PopupWindow popup;
+
+		void build() {
+			if (popup != null) {
+				return;
+			}
+
+			// The bar holds only button type 78, which OnControlAction handles by launching
+			// screen 21.
+			final int[] controlBTs = new int[] { 78 };
+
+			CtrlBarLayout bar = (CtrlBarLayout) ControlBarFactory.buildControlBar(
+					ActivityContentMain.this, ActivityContentMain.this, controlBTs, true, 3);
+			bar.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+			// The popup takes its size from the bar's layout params, so it fills the parent's
+			// width and wraps the bar's height.
+			popup = new PopupWindow(ActivityContentMain.this);
+			popup.setWidth(bar.getLayoutParams().width);
+			popup.setHeight(bar.getLayoutParams().height);
+			popup.setContentView(bar);
+			// The interceptor sees touches before the button does; a listener on the bar itself
+			// would miss those the button consumes.
+			popup.setTouchInterceptor(this);
+		}
+
+		boolean isShowing() {
+			return popup != null && popup.isShowing();
+		}
+
+		void toggle() {
+			if (popup == null) {
+				return;
+			}
+			if (popup.isShowing()) {
+				hide();
+			} else {
+				popup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
+				restartCountdown();
+			}
+		}
+
+		void hide() {
+			hideHandler.removeCallbacks(this);
+			if (isShowing()) {
+				popup.dismiss();
+			}
+		}
+
+		private void restartCountdown() {
+			hideHandler.removeCallbacks(this);
+			hideHandler.postDelayed(this, HIDE_DELAY_MS);
+		}
+
+		/** Runs when the countdown ends with the bar left untouched. */
+		public void run() {
+			hide();
+		}
+
+		/**
+		 * Holds the bar open while a finger is on it and restarts the countdown when the touch
+		 * ends. It never consumes the event, so the button still gets its click.
+		 */
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				hideHandler.removeCallbacks(this);
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				if (isShowing()) {
+					restartCountdown();
+				}
+				break;
+			default:
+				break;
+			}
+			return false;
 		}
 	}
 }
